The click wiring of the word widget repeats the same seven-line recipe five times, once for each button that opens MainActivity. Only the button, the extra's key and its value differ. The refresh action string is also written out twice, once where the broadcast is built and once where it is matched. As a result, a change to one button's flags, or to the action, can easily be missed in the other copies. onUpdate also pushes each widget twice. The wiring should be stated once, and every button must still open exactly what it opens today.

In bindClickIntents, each of the five activity buttons gets its own Intent aimed at MainActivity. Each intent carries the widget id under AppWidgetManager.EXTRA_APPWIDGET_ID, one int extra ("pageId" 1 or 2, "menuId" 0 to 2), FLAG_ACTIVITY_NEW_TASK, and its own URI form as data. Each is wrapped by PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The blocks are the same except for the intent variable name, the pi variable name, the key, the value and the target view id. The only reason this works is the setData line, which keeps the five intents distinct under filterEquals even though they share request code 0. That line has to be present in every copy, and nothing but care keeps it there.

I want one private method that takes the context, the widget id, the extra key and its value, and returns the finished PendingIntent. Each button then takes one line: views.setOnClickPendingIntent on its id with that method's result. The comments that now explain NEW_TASK and the setData trick belong on that method, because they describe the recipe and not any single button. The per-button notes, that page ids go through handleLaunchIntent to openPage and that menu ids 0 to 2 pick a menu tab, stay next to the calls they describe. The method builds the intent in the same order as today: extras first, then flags, then data from toUri. The URI therefore still holds both extras, and every pending intent is byte for byte what it is now.

I considered a table of view ids, keys and values with a loop over it. With five entries and two different keys, though, five direct calls read more plainly than arrays of ids, and they keep the Persian section labels where a reader finds them. The refresh broadcast is a getBroadcast with no widget id and no data, so it stays out of the helper. Its action string "com.bratenix.WordAppWidget.mainClick" gets a private constant. The builder in bindClickIntents and the equals check in onReceive both read that constant, so they can no longer drift apart. The string value stays exactly the same, since pending intents already handed to the launcher carry it.

The last duplication is in onUpdate. It calls bindClickIntents for each widget id, and then calls widgetManager.updateAppWidget(widgetId, views) again with the same views. bindClickIntents already ends with that exact call. The comment above it says content and click bindings go out together in one update per id, and onReceive relies on that. So the second call in onUpdate repeats the first with identical RemoteViews. I drop it and note at the call that bindClickIntents does the push. I also reword the comment inside bindClickIntents so it states that this is the only push per id.

Take the menu1 button on widget 7 as an example. Today the result is an intent to MainActivity with extras appWidgetId=7 and menuId=1, flag NEW_TASK, data equal to its intent: URI, and request code 0. Through the helper it is the same intent with the same extras, flags and data, and the same pending-intent flags. For a refresh tap, onReceive still matches "com.bratenix.WordAppWidget.mainClick", now through the constant, and still rebinds every id. In onUpdate with ids {3, 4}, each id gets one word and one click binding as before. The launcher now receives two updateAppWidget calls in total instead of four.

The targetClass local goes away, because the helper names MainActivity.class directly, as the blocks effectively did. The extra keys "pageId" and "menuId" stay literal strings at the call sites. MainActivity reads them, and they are stored in pending intents the launcher keeps, so they must not change.

One edge case is the order inside the helper. If setData ran before the extras were put, toUri would leave them out, the five intents could match under filterEquals, and FLAG_UPDATE_CURRENT would let the last button overwrite the others. The helper keeps extras before data for exactly that reason.

The existing widget test already creates the widget with WordAppWidget.class and R.layout.word_widget. A useful addition would resolve each of the five buttons' pending intents and check the key, the value and the widget id. It would also check that the five are distinct and that the refresh area fires the unchanged action. A second check on onUpdate could count one updateAppWidget per id.

@@ -46,6 +46,28 @@
 import words.Question;
 
 public class WordAppWidget extends AppWidgetProvider {
+
+    // Broadcast action of the refresh area; handled in onReceive.
+    private static final String ACTION_REFRESH = "com.bratenix.WordAppWidget.mainClick";
+
+    // Builds the PendingIntent that opens MainActivity with the widget id and one int extra
+    // (pageId or menuId). NEW_TASK is needed because the activity is started from a widget rather
+    // than from an activity. Setting the intent's own URI form as its data, after the extras are
+    // put, makes the activity intents differ under Intent.filterEquals. Without it they would
+    // share request code 0 and FLAG_UPDATE_CURRENT would overwrite one with another's extras.
+    private PendingIntent activityIntent(Context context, int widgetId, String key, int value) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        intent.putExtra(key, value);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        return PendingIntent.getActivity(
+                context,
+                0,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+    }
 
     private Question loadWord(Context context) {
 
@@ -253,91 +275,23 @@
 
     private void bindClickIntents(Context context, RemoteViews views, AppWidgetManager widgetManager, int widgetId) {
 
-// کلاس هدف MainActivity
-        Class<?> targetClass = MainActivity.class;
-
         // کارت 1: Page 1
-        Intent pageIntent = new Intent(context, targetClass);
-        // The widget id goes into the extras and, through setData below, into the URI, so each
-        // instance's intents differ from the others'.
-        pageIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        pageIntent.putExtra("pageId", 1);
-        // NEW_TASK is needed because the activity is started from a widget rather than from an
-        // activity.
-        pageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Setting the intent's own URI form as its data makes the five activity intents differ
-        // under Intent.filterEquals. Without it they would share request code 0 and
-        // FLAG_UPDATE_CURRENT would overwrite one with another's extras.
-        pageIntent.setData(Uri.parse(pageIntent.toUri(Intent.URI_INTENT_SCHEME)));
-        PendingIntent pi = PendingIntent.getActivity(
-                context,
-                0,
-                pageIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
-        views.setOnClickPendingIntent(WidgetIds.dictionaryButton, pi);
-
-        // Page 2
-        Intent pageIntent2 = new Intent(context, targetClass);
-        pageIntent2.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        // Like page 1 above, this id is routed by handleLaunchIntent through openPage.
-        pageIntent2.putExtra("pageId", 2);
-        pageIntent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        pageIntent2.setData(Uri.parse(pageIntent2.toUri(Intent.URI_INTENT_SCHEME)));
-        PendingIntent pi2 = PendingIntent.getActivity(
-                context,
-                0,
-                pageIntent2,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
-        views.setOnClickPendingIntent(WidgetIds.translatorButton, pi2);
-
+        views.setOnClickPendingIntent(WidgetIds.dictionaryButton, activityIntent(context, widgetId, "pageId", 1));
+
+        // Page 2; like page 1, this id is routed by handleLaunchIntent through openPage.
+        views.setOnClickPendingIntent(WidgetIds.translatorButton, activityIntent(context, widgetId, "pageId", 2));
+
+        // Menu ids 0 to 2 make handleLaunchIntent show that menu tab instead of opening a page.
         // فهرست ۱ (Menu 0)
-        Intent menuIntent0 = new Intent(context, targetClass);
-        menuIntent0.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        // Menu ids 0 to 2 make handleLaunchIntent show that menu tab instead of opening a page.
-        menuIntent0.putExtra("menuId", 0);
-        menuIntent0.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        menuIntent0.setData(Uri.parse(menuIntent0.toUri(Intent.URI_INTENT_SCHEME)));
-        PendingIntent pi3 = PendingIntent.getActivity(
-                context,
-                0,
-                menuIntent0,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
-        views.setOnClickPendingIntent(WidgetIds.menu0Button, pi3);
-
+        views.setOnClickPendingIntent(WidgetIds.menu0Button, activityIntent(context, widgetId, "menuId", 0));
         // فهرست ۲ (Menu 1)
-        Intent menuIntent1 = new Intent(context, targetClass);
-        menuIntent1.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        menuIntent1.putExtra("menuId", 1);
-        menuIntent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        menuIntent1.setData(Uri.parse(menuIntent1.toUri(Intent.URI_INTENT_SCHEME)));
-        PendingIntent pi4 = PendingIntent.getActivity(
-                context,
-                0,
-                menuIntent1,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
-        views.setOnClickPendingIntent(WidgetIds.menu1Button, pi4);
-
+        views.setOnClickPendingIntent(WidgetIds.menu1Button, activityIntent(context, widgetId, "menuId", 1));
         // فهرست ۳ (Menu 2)
-        Intent menuIntent2 = new Intent(context, targetClass);
-        menuIntent2.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        menuIntent2.putExtra("menuId", 2);
-        menuIntent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        menuIntent2.setData(Uri.parse(menuIntent2.toUri(Intent.URI_INTENT_SCHEME)));
-        PendingIntent pi5 = PendingIntent.getActivity(
-                context,
-                0,
-                menuIntent2,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
-        views.setOnClickPendingIntent(WidgetIds.menu2Button, pi5);
+        views.setOnClickPendingIntent(WidgetIds.menu2Button, activityIntent(context, widgetId, "menuId", 2));
 
 // بارگذاری دوباره
         Intent updateIntent = new Intent(context, this.getClass());
-        updateIntent.setAction("com.bratenix.WordAppWidget.mainClick");
+        updateIntent.setAction(ACTION_REFRESH);
         PendingIntent pi6 = PendingIntent.getBroadcast(
                 context,
                 0,
@@ -346,9 +300,8 @@
         );
         views.setOnClickPendingIntent(WidgetIds.wordRefreshArea, pi6);
 
-
-
-        // Pushes content and click bindings together in one update per widget id.
+        // Pushes content and click bindings together; this is the only update per widget id, so
+        // callers bind the content first and do not update again.
         widgetManager.updateAppWidget(widgetId, views);
     }
 
@@ -357,7 +310,7 @@
         super.onReceive(context, intent);
 
         // A refresh loads one word and shows it on every instance of this widget.
-        if ("com.bratenix.WordAppWidget.mainClick".equals(intent.getAction())) {
+        if (ACTION_REFRESH.equals(intent.getAction())) {
             Settings.init(context);
 
             RemoteViews views = new RemoteViews(context.getPackageName(), WidgetLayouts.wordWidget);
@@ -384,9 +337,8 @@
 
             // onUpdate loads a separate word for each widget id, each raising the counter.
             bindWordData(context, views, loadWord(context));
+            // bindClickIntents pushes the views, so no second update is needed here.
             bindClickIntents(context, views, widgetManager, widgetId);
-
-            widgetManager.updateAppWidget(widgetId, views);
         }
     }
 
